The camera badge next to a user looks the same whether or not the server connection is up. While the connection is not in the Synchronised state, a fully drawn badge suggests that a video call can be started when it cannot.

Please make the badge look dimmed whenever the connection is not Synchronised, including before any state has been reported, and fully drawn once it is. Badges already on screen should follow connection changes without waiting for their list to be bound again. Which users get a badge must not change.

The badge is drawn by VideoCallFeatureItem, whose bind method looks at two things only: u.muted and u.online. If both are true the view becomes VISIBLE, otherwise GONE. Nothing in it knows about the server connection, so a user who qualifies gets exactly the same camera icon when the connection is Synchronised and when it has dropped.

The controller does receive the information that the badge lacks. The subscription made in initialize passes each state to component.setState, and onConnectionChanged passes info?.state to the same method. Both values go straight through and the controller remembers neither, so there is nothing for a badge to consult. The comment on onConnectionChanged says that VideoCallPresenter treats a null state as not Synchronised, which means the calling side already has a clear notion of when a call is possible. The badge should express that same notion.

My first decision is to dim the badge and not to hide it. The comment on VideoCallFeatureItem states that the badge and the action appear together, because both use the muted-and-online rule. Hiding the badge on a connection drop would break that pairing, and it would also say something false about the user, who may still be perfectly able to take a video call later. Lower alpha keeps the meaning of the badge and adds that it is not usable right now.

The second decision is where the state comes from. A badge could subscribe to the connection stream by itself, but it would then miss whatever arrives only through onConnectionChanged. It would also need its own subscription handling for every row. I prefer one private method, updateConnectionState, that both sources call. It hands the state to the component as today, stores it in the controller, and then refreshes the badges. The doOnDispose step goes through it as well, so clearing the subscription sets the component's state to null and dims the badges in one go.

Reading the stored state in bind would not be enough on its own. If a row is bound while the connection is down and the connection then recovers, the badge would stay dim until something happened to bind that row again. The opposite case is worse, because a badge bound while Synchronised would keep its full strength after a drop. So the controller has to know which badge views exist, and it has to repaint them when the state changes.

For that I keep a set of bound views that is backed by a WeakHashMap. Rows are probably created and thrown away by lists that the controller does not control, and bind gives no signal when a view is discarded. A strong collection would therefore keep dead views, and the contexts behind them, in memory. With weak keys a discarded view simply disappears from the set, and binding the same view twice adds it only once.

Threads need some care. The subscription runs with subscribeOn(Schedulers.io()), so a state can arrive off the main thread, while views may only be touched on the main thread. The set is therefore used only inside UiThread.post and from bind, which the framework should call on the UI thread, since it changes visibility there. The stored state is marked @Volatile and is written before the post, so the posted block sees that state or a newer one. If a bind slips in between the write and the posted block, it already reads the new state, and the later repaint sets the same alpha again.

The two sources could still deliver different states at nearly the same moment. In that case the component and the stored field each keep whichever call comes last, and in theory the two could disagree until the next state arrives. I accept this, because both sources probably report the same connection and settle on the same value. Holding a lock while calling into the component seems a worse trade for an icon's alpha.

VideoCallFeatureItem is a public nested class, so its construction has to stay compatible. I give it one constructor parameter, onBound, with an empty function as default. Code that creates the item without arguments still compiles and gets a badge that never changes its alpha. Only getTypedItems passes the controller's tracking function. The controller itself keeps its constructor, which matters because FeatureRegistry registers it by class, and SessionCallbackAction only holds a reference to it.

Take a profile with muted=true and online=true, bound before any state has arrived. Under the present lines the view is VISIBLE and its alpha is never touched, so it shows at the default 1.0. Under the new lines it is still VISIBLE, but the stored state is null and the alpha becomes 0.4. When onConnectionChanged then delivers an info whose state is Synchronised, the present code only informs the component. The new code does that too and then sets this same view to 1.0 on the UI thread, with no second bind.

A profile with muted=true and online=false stays GONE in both versions. Its view is tracked all the same, which is harmless, because alpha has no visible effect on a view that is GONE. If the view is later reused for a user who qualifies, bind applies the current state again, so no stale alpha can survive the reuse. A null info needs no special handling either, since info?.state turns it into null, which is simply not equal to Synchronised.

A test should bind a badge from getTypedItems with no state reported and expect alpha 0.4, then send Synchronised and expect 1.0 on the same view after the main looper has run. Sending a null info afterwards should bring it back to 0.4. The test should also check that the component still receives every one of these states, and that visibility depends only on muted and online throughout. One more case should create VideoCallFeatureItem without arguments and confirm that binding leaves the alpha alone.

@@ -42,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.rx.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.AppLog
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -81,6 +83,24 @@
      * Holds only the connection state subscription made in initialize.
      */
     private val disposables = CompositeDisposable()
+    
+    /**
+     * The state last handed to the component; null until one is reported. Written on any thread.
+     */
+    @Volatile
+    private var connectionState: ConnectionInfo.ConnectionState? = null
+    
+    /**
+     * The badge views bound so far, repainted when the connection state changes. Held weakly, so
+     * that a discarded list row can be collected. Used on the UI thread only.
+     */
+    private val badgeViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    
+    private companion object {
+        const val CONNECTED_BADGE_ALPHA = 1f
+        const val DISCONNECTED_BADGE_ALPHA = 0.4f
+    }
     
     private lateinit var context: Context
     
@@ -95,8 +115,8 @@
             disposables.add(
                 states
                     .subscribeOn(Schedulers.io())
-                    .doOnDispose { component.setState(null) }
-                    .subscribe { state -> component.setState(state) }
+                    .doOnDispose { updateConnectionState(null) }
+                    .subscribe { state -> updateConnectionState(state) }
             )
         }
     }
@@ -109,7 +129,7 @@
     override fun <T> getTypedItems(value: T): List<FeatureView<T>>? {
         return when (value) {
             is UserProfile2 -> {
-                listOf(VideoCallFeatureItem()) as List<FeatureView<T>>
+                listOf(VideoCallFeatureItem(::trackBadge)) as List<FeatureView<T>>
             }
             
             else -> null
@@ -134,7 +154,41 @@
      * A null info becomes a null state, which VideoCallPresenter treats as not Synchronised.
      */
     override fun onConnectionChanged(info: ConnectionInfo?) {
-        component.setState(info?.state)
+        updateConnectionState(info?.state)
+    }
+    
+    /**
+     * Common path for both state sources, so that the component and the badges get the same
+     * states. The badges are repainted on the UI thread, whatever the calling thread is.
+     */
+    private fun updateConnectionState(state: ConnectionInfo.ConnectionState?) {
+        component.setState(state)
+        // Stored before posting, so the posted block reads this state or a newer one.
+        connectionState = state
+        UiThread.post {
+            for (badge in badgeViews) {
+                applyConnectionState(badge)
+            }
+        }
+    }
+    
+    /**
+     * Paints a badge for the current state and remembers it for later state changes.
+     */
+    private fun trackBadge(badge: View) {
+        badgeViews.add(badge)
+        applyConnectionState(badge)
+    }
+    
+    /**
+     * Dims the badge unless the connection is Synchronised. Visibility is left to the badge's bind.
+     */
+    private fun applyConnectionState(badge: View) {
+        badge.alpha = if (connectionState == ConnectionInfo.ConnectionState.Synchronised) {
+            CONNECTED_BADGE_ALPHA
+        } else {
+            DISCONNECTED_BADGE_ALPHA
+        }
     }
     
     /**
@@ -187,9 +241,12 @@
     
     /**
      * Camera badge shown next to a user. It uses the same muted-and-online rule as getItemsFor, so
-     * the badge and the action appear together.
-     */
-    class VideoCallFeatureItem : FeatureView<UserProfile2> {
+     * the badge and the action appear together. onBound receives the view on every bind; the
+     * controller uses it to dim the badge while the connection is not Synchronised.
+     */
+    class VideoCallFeatureItem(
+        private val onBound: (View) -> Unit = {}
+    ) : FeatureView<UserProfile2> {
         
         override fun createView(context: Context?): View {
             return ImageView(context).apply {
@@ -198,6 +255,7 @@
         }
         
         override fun bind(u: UserProfile2, v: View) {
+            onBound(v)
             // GONE rather than INVISIBLE, so a hidden badge takes no space.
             if (u.muted && u.online) {
                 v.visibility = View.VISIBLE
